When an object is dropped, only editors opened on that object itself are closed. Editors on items shown beneath it in the navigator tree, such as a table's trigger, stay open on things that no longer exist. Dropping an object should close those too.

On a drop, removedFromParent refreshes the folder that held the object, then goes through every open editor, unwraps viewer nodes to their base node, and keeps an editor only if that node is the very same instance as obj.getNode(). A node nested under the dropped object is a different instance, so its editor never qualifies and is left showing something that probably went away with its owner.

The tree already records what sits under what, and the handler has the dropped object's tree node in hand for a moment when it looks for the folder. I can keep that node and run the same breadth-first search from it for each editor's node: a hit means the editor belongs to the dropped branch. Guessing ownership from object names or types would need rules for every kind of object, and the tree makes those unnecessary. The identity test stays first, so whatever closes today still closes, even when there is no tree to search.

Order matters. The refresh currently runs before the editors are examined, and it may discard the branch I need to search. So the refresh has to move to after the matching loop, but still ahead of closeEditors, which keeps the present sequence of refreshing and then closing. The extra search is skipped when the dropped node was not found or when an editor has no node. One limit remains: an item the tree has not loaded under the object probably won't be found, so its editor stays open as it does now.

Take a table with one trigger beneath it and an editor open on each. Today, dropping the table puts one editor in the list; afterwards it puts in two, while an editor on an unrelated table still stays out. If the last view is not a navigator, dropped is null and only the table's own editor closes, as now. A test should pin those three cases, plus a viewer opened on the trigger, and check that the search happens before the refresh.

@@ -71,14 +71,12 @@
     public void removedFromParent(String action, ObjectAction src, Map<String, Object> params, List<String> objectnames, DBObject obj) {
 
         final TreeExplorer tree = getTree();
-        // The dropped object's node is still in the tree at this point, so its folder can be found
-        // and refreshed to drop the entry.
-        final TNode parent = tree == null ? null : getParentTNode(getTnode(obj,tree));
-        if (parent != null) {
-            tree.refresh(parent);
-        }
+        // The dropped object's node is still in the tree at this point, so its folder and the
+        // nodes beneath it can be found; the folder is refreshed further down.
+        final TNode dropped = tree == null ? null : getTnode(obj, tree);
+        final TNode parent = getParentTNode(dropped);
 
-        // close any editors for the dropped object
+        // close any editors for the dropped object and for the nodes beneath it
         final Object constraint = null;
         final Object floatPolicy = null;
         List<Editor> list = new ArrayList<Editor>();
@@ -86,13 +84,19 @@
         for (int i = 0; i < editors.size(); i++) {
             Editor ed = editors.get(i);
             // Viewer nodes are unwrapped to their base node, so an editor opened on a viewer of
-            // the dropped object is also closed; the match is by identity, not equality.
+            // the dropped object is also closed; the match on the object itself is by identity,
+            // not equality. Nodes beneath it are matched by searching its branch of the tree.
             Node n = ed.getContext().getNode();
             if(n instanceof IViewerNode) {
                 n = ((IViewerNode) n).getBaseNode();
             }
-            if(n == obj.getNode())
+            if(n == obj.getNode()
+                    || (dropped != null && n != null && tree.searchTNodeBreadthFirst(n, dropped) != null))
                 list.add(ed);
+        }
+        // The refresh may discard the dropped branch, so it waits until the search is done.
+        if (parent != null) {
+            tree.refresh(parent);
         }
         // All matching editors are closed in one call, and the list may be empty.
         EditorManager.getEditorManager().closeEditors(list);
